Asking for the first page of subscribers while an earlier request is still running leaves two requests in flight, and the older one is still treated as current. Its late answer hides the loader, reopens paging too early and can mix outdated subscribers into the refreshed list. Only the most recent request should affect the screen; answers to replaced requests, errors included, should be ignored.

The guard at the top of getSubscriberListUser drops a call only when last_id is non-empty and isLoadMore is true. A call with an empty last_id therefore always goes out, even while another request is pending. That is sensible for a refresh, but the callback only asks whether userSubscriberView is null. It never asks whether its own request is still the one that matters, so every answer clears isLoadMore, calls onHideLoader and goes on to the status branch. One boolean is standing in for two requests.

Take a call with last_id "40" followed, before it returns, by a call with "". Under the present lines both are sent. If the answer for "40" comes first, isLoadMore becomes false and the loader is hidden although the refresh is still running, and another paging call gets past the guard. If it comes last, a page from before the refresh reaches the view after the fresh first page. SubscriberListActivity makes both kinds of call on a presenter, one with getLastOffset() and one with "", so the overlap is probably reachable in normal use. How the activity merges each list still has to be checked, but it probably appends pages, which would give repeated or misplaced rows.

I want to number the requests. Each one that passes the guard takes the next number, and its callback compares that number with the latest before doing anything. In the example, "40" gets 1 and the refresh gets 2. The answer to 1 finds 2 as the latest and returns, so isLoadMore stays true and the loader is left alone; the answer to 2 matches and proceeds as today. A lone request always matches, so its behaviour does not change. The number has to be taken before the request starts, so that even a callback that fires immediately sees the right value.

Dropping the empty last_id call while something is pending would be simpler, but it would lose a refresh the user asked for and break the rule stated in the comment above the guard. Comparing last_id values instead of numbers would fail for two refreshes in a row, since both are "". With numbers, the first of those is ignored and the second counts. The cost is that if the second fails, the first one's good answer is not used; I accept that, because the latest request is the one the screen is waiting for. A replaced request that fails also no longer raises its error dialog.

onShowLoader can now run twice before a single onHideLoader. That is fine if the loader is simply shown or hidden, which is probably the case but worth confirming in the view. Tests should answer the two requests in both orders and check that only the refresh reaches the view, that paging stays blocked until then, and that a failed stale request shows nothing. The comments describing the callback need to say this too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of subscribers from the server and hands it to a UserSubscriberView. A call
  * passes the view check, sets the isLoadMore flag, shows the loader and starts an ApiRequest. The
- * callback clears the flag, hides the loader, then either parses the JSON into
- * TopContributorUserModel items or shows an error dialog. Once onDestroy clears the view, every
- * later call and callback returns without touching the UI.
+ * callback of the latest request clears the flag, hides the loader, then either parses the JSON
+ * into TopContributorUserModel items or shows an error dialog. The callback of a request that a
+ * newer one has replaced does nothing. Once onDestroy clears the view, every later call and
+ * callback returns without touching the UI.
  */
 package com.zalriren.snaphomework.usersubscriber;
 
@@ -25,6 +26,11 @@
    * True while a request is in flight, so paging calls made before it returns are dropped.
    */
   private boolean isLoadMore;
+  /**
+   * Number of the most recently started request. A callback that carries an older number belongs
+   * to a request that has been replaced.
+   */
+  private int latestRequestNumber;
 
   UserSubscriberPresentorImpl(UserSubscriberView userSubscriberView) {
     this.userSubscriberView = userSubscriberView;
@@ -44,16 +50,24 @@
   }
 
   private void getSubscriberListUser(UserInfo userInfo, String last_id) {
-    // An empty last_id means the first page and is always sent; a non-empty last_id is skipped
-    // while a request is still pending.
+    // An empty last_id means the first page and is always sent, replacing any request that is
+    // still pending; a non-empty last_id is skipped while a request is still pending.
     if (!last_id.equalsIgnoreCase("") && isLoadMore) {
       return;
     }
     isLoadMore = true;
+    // Taken before the request starts, so its callback can tell whether it is still the latest.
+    latestRequestNumber++;
+    final int requestNumber = latestRequestNumber;
     userSubscriberView.onShowLoader();
     new ApiRequest(userSubscriberView.getActivity(), (status, response) -> {
       // The screen may have been destroyed while the request ran, so the result is discarded.
       if (userSubscriberView == null) {
+        return;
+      }
+      // A newer request has replaced this one. The flag and the loader now belong to that
+      // request, so they are left as they are and this result is discarded.
+      if (requestNumber != latestRequestNumber) {
         return;
       }
       // The flag is cleared before parsing, so the next page can be requested even if parsing
